The feature template parser silently accepts malformed template text. A '%' that does not begin a complete reference is dropped and the rest of the text is kept as a constant, and a reference with surplus numbers is read using only the first two. A typing slip therefore yields a different model feature with no warning. Please let callers opt in, when creating the parser, to having such lines rejected with a DLTException that shows the offending text and, for a list of templates, which line it is on. A list with a malformed line should leave the feature mapping untouched. Existing callers must see no difference.

The parser tokenises a line with _templatePattern, which matches either a complete reference such as %x[0,1] or a maximal run of characters other than '%'. The loop uses find(), and find() is free to skip characters that match neither alternative. The only character that can be skipped this way is a '%' that does not open a complete reference. The comment above the loop says as much: a stray '%' is dropped. So the parser already has a defined answer for bad input, but it is an answer that hides the mistake.

The consequence is worse than losing one character. Take the line U02:%x[0,1]/%x[1,1 with the last bracket forgotten. Today the tokens are U02:, then %x[0,1], then a slash, and then, because the second '%' is skipped, the plain run x[1,1. What was meant as a reference to a neighbouring token becomes fixed text. The line still produces a template, and nothing tells the author that the feature no longer looks at the input it was meant to look at.

The second gap is inside references. The character class in _templatePattern admits any mixture of digits, commas and minus signs, and the code then takes the first two signed integers it finds. For U03:%x[0,1,2] that means row 0 and column 1, with the 2 ignored. A reference such as %x[1-2], where a comma was probably intended, is read as row 1 and column -2. Only a reference with fewer than two numbers fails, so there is a check for too little but none for too much or for wrong separators.

Making the parser strict for everyone would be the shortest route, but I do not want that. CRFDictionary builds its parsers through the one-argument constructor, and so does CRFTaggingTest. Templates that load today, sloppy or not, may belong to models already trained with the features that the lenient reading gives. Turning those into failures, or reading them differently, would be a behaviour change nobody has asked for. The one-argument constructor therefore delegates with strictness off, and a second constructor takes a boolean.

Tightening _templatePattern itself is another option the code suggests, and it is the wrong one. If the pattern accepted only two-number references, %x[0,1,2] would stop being a token, its '%' would be skipped, and the remainder x[0,1,2] would turn into a constant. That swaps one silent misreading for another, and it would hit lenient callers too. I keep the tokeniser as it is and put the exact form, one signed row, one comma and one signed column, in a separate pattern that only the strict check consults.

The check relies on a simple property: the tokens of a well-formed line touch each other and cover the whole line. I walk the same tokens, remember where the previous one ended, and stop when the next one starts later than that. After the loop, an end that falls short of the line length means a '%' was skipped at exactly that index, whether in the middle or at the very end of the line. That single comparison covers both cases, as well as a line consisting only of '%', where no token is found at all.

With the strict option, U02:%x[0,1]/%x[1,1 gives the message "Stray '%' at position 13 in template: U02:%x[0,1]/%x[1,1", counting from one. U03:%x[0,1,2] gives "Malformed template reference: %x[0,1,2] in U03:%x[0,1,2]". A correct line such as U02:%x[0,1]/%x[1,1] passes the check and goes through the same loop as before, so strict and lenient parsers agree on it. The lone '%' line, which today ends in an IllegalArgumentException from FeatureTemplate, becomes a DLTException when strict.

Timing matters because the mapping receives constant features, probably while each line is being parsed. If the check sat inside the token loop, a line could leave its id and separators in the mapping before the bad reference was reached. Checking the line up front avoids that. For a list the same argument applies across lines, so all lines are checked before the first one is parsed. A caller who catches the exception still holds a mapping without leftovers from a rejected list.

This means a line from a list is examined twice in strict mode, once in the list pass and once when it is parsed singly. I accept that. Template lines are short, the cost falls only on callers who ask for strictness, and the public single-line method has to protect itself when it is called directly. Carrying a flag around to avoid the second pass would add more code than it saves.

Only the list method knows a line's place, so it puts "Template line" and the number in front of the description. The number counts entries of the list from one, including blank and comment entries. For a file it matches what an editor shows only if the helper that reads the lines keeps blank ones, which still has to be checked. Because the message also carries the whole line, the author can find it either way.

Comments and empty lines need care. A '#' line may well contain a '%', and it must not be rejected, since it is never a template. The parse method and the check have to agree on which lines are ignored, so I move that condition into one small helper used by both. Strict mode deliberately says nothing about a line without a U or B id, because that is a question of template type and no text is lost there. It also offers no way to write a literal '%'; the lenient parser has none either.

Tests should pin both modes side by side. With the one-argument constructor, the two malformed examples still return templates. With strictness on, each throws DLTException, as do a trailing '%' and a lone '%'. A comment containing '%' still returns null, and %x[-1,0] is still accepted. For lists, a good line followed by a bad one should fail with a message starting "Template line 2: ", and the mapping should have received nothing, not even the constants of the good first line.

@@ -15,6 +15,9 @@
 
 /**
  * Parser of feature templates.
+ * <p>
+ * By default a '%' that starts no reference is dropped, and integers after the first two of a
+ * reference are ignored. A strict parser rejects such lines with a {@link DLTException} instead.
  */
 public class FeatureTemplateParser {
 
@@ -22,6 +25,10 @@
     private final FeatureMapping _mapping;
     /** Splits a template line into reference and constant parts. */
     private final Pattern _templatePattern = Pattern.compile("%x\\[[-,\\d]+\\]|[^%]+");
+    /** Reference accepted by a strict parser: exactly one row and one column. */
+    private final Pattern _strictRefPattern = Pattern.compile("%x\\[-?\\d+,-?\\d+\\]");
+    /** Whether malformed template text is rejected. */
+    private final boolean _strict;
     /** Unigram template id. */
     private final Pattern _idPattern1 = Pattern.compile("([:]?U[\\d]*[:]?)");
     /** Bigram template id. */
@@ -44,9 +51,23 @@
      * the feature mapping
      */
     public FeatureTemplateParser(FeatureMapping mapping) {
+        this(mapping, false);
+    }
+
+    /**
+     * Create an instance of this class, choosing how malformed template text is treated.
+     * 
+     * @param mapping
+     * the feature mapping
+     * @param strict
+     * true to reject lines with a stray '%' or with a reference that is not exactly
+     * {@code %x[row,column]}, false to parse them leniently
+     */
+    public FeatureTemplateParser(FeatureMapping mapping, boolean strict) {
         if (mapping == null)
             throw new IllegalArgumentException();
         this._mapping = mapping;
+        this._strict = strict;
     }
 
     /**
@@ -77,9 +98,21 @@
      * @return
      * a list of feature templates
      * @throws DLTException
-     * failed to load feature template
+     * failed to load feature template, or a line is malformed and the parser is strict
      */
     public List<FeatureTemplate> parse(List<String> templateLines) throws DLTException {
+        // A strict parser checks every line before parsing any, so that a list with a malformed
+        // line leaves the mapping untouched.
+        if (_strict) {
+            int lineNumber = 0;
+            for (String line : templateLines) {
+                lineNumber++;
+                String problem = findProblem(line);
+                if (problem != null)
+                    throw new DLTException("Template line " + lineNumber + ": " + problem);
+            }
+        }
+
         // Lines are parsed in order, and blank or comment lines are dropped.
         ArrayList<FeatureTemplate> ret = new ArrayList<FeatureTemplate>();
         for (String line : templateLines) {
@@ -101,20 +134,28 @@
      * the {@code FeatureTemplate} object, or null if input line is empty (or a comment line)
      * 
      * @throws DLTException
-     * failed to add the parsed feature template
+     * failed to add the parsed feature template, or the line is malformed and the parser is strict
      */
     public FeatureTemplate parse(String line) throws DLTException {
         // Null, empty and "#" lines yield null. A line holding only spaces is not skipped and
         // becomes a single-constant template.
-        if ((line == null) || (line.length() == 0) || line.startsWith(COMMENT))
+        if (isIgnored(line))
             return null;
+
+        // Checked up front, so that a rejected line registers no constants.
+        if (_strict) {
+            String problem = findProblem(line);
+            if (problem != null)
+                throw new DLTException(problem);
+        }
 
         FeatureTemplate.Type type = FeatureTemplate.Type.VOID;
         ArrayList<Entry> entryList = new ArrayList<Entry>();
 
         // Tokens are "%x[...]" references or maximal runs without '%'. "U02:%x[0,1]/%x[1,1]" gives
         // "U02:", "%x[0,1]", "/" and "%x[1,1]". A stray '%' is dropped. A line yielding no tokens,
-        // such as "%", makes FeatureTemplate throw IllegalArgumentException.
+        // such as "%", makes FeatureTemplate throw IllegalArgumentException. A strict parser has
+        // already rejected both.
         Matcher match1 = _templatePattern.matcher(line);
         while (match1.find()) {
             String word = match1.group();
@@ -122,6 +163,7 @@
             if (word.startsWith(Entry.REF_FEATURE_TEMPLATE_PREFIX)) {
                 // The first two signed integers are the row offset and the column, so "%x[-1,0]"
                 // gives row -1 and column 0. A reference holding one number is a parse error.
+                // Further integers are ignored here; a strict parser has already rejected them.
                 Matcher match2 = _digitPattern.matcher(word);
                 if (!match2.find())
                     throw new DLTException("Missing row in template reference: " + word);
@@ -150,4 +192,37 @@
         return new FeatureTemplate(type, entryList);
     }
 
+    /** Tell whether the line is null, empty or a comment, and so holds no template. */
+    private static boolean isIgnored(String line) {
+        return (line == null) || (line.length() == 0) || line.startsWith(COMMENT);
+    }
+
+    /**
+     * Look for template text that would be dropped or ignored by a lenient parser.
+     * 
+     * @param line
+     * the text line containing feature templates
+     * @return
+     * the description of the first problem, or null if there is none
+     */
+    private String findProblem(String line) {
+        if (isIgnored(line))
+            return null;
+
+        // Tokens of a well-formed line follow each other without gaps. The pattern skips only a
+        // '%' that starts no reference, so a gap marks a stray '%'.
+        int end = 0;
+        Matcher matcher = _templatePattern.matcher(line);
+        while (matcher.find() && matcher.start() == end) {
+            String word = matcher.group();
+            if (word.startsWith(Entry.REF_FEATURE_TEMPLATE_PREFIX)
+                    && !_strictRefPattern.matcher(word).matches())
+                return "Malformed template reference: " + word + " in " + line;
+            end = matcher.end();
+        }
+        if (end != line.length())
+            return "Stray '%' at position " + (end + 1) + " in template: " + line;
+        return null;
+    }
+
 }
